The edge builder walks breadth-first from the entry block, but once it returns it keeps nothing of that walk. Which blocks were reached, how far each lies from the entry, and which blocks were never reached are all lost. Every pass that wants to drop dead blocks, or order work by distance from the entry, has to walk the graph again. The walk also processes a block twice when it is reached from two blocks in the same level. After computeEdges, the builder should answer these questions about its last walk. The edges it builds must stay exactly as they are.

computeEdges already does the work these questions need. It keeps a local sorted set named connected. It moves level by level from pending to nextLevel. In the back-edge pass over the graph it splits the blocks into those that get back edges and those that do not. When the method returns, the set and the level structure are thrown away. A caller holding the builder learns nothing, so any pass that wants to know whether a block is dead has to redo the walk over getDependencies.

I want the builder to keep three results of its last run. The first is the sorted set of reached block ids. The second is the depth at which each block was first reached, with the entry block at 0. The third is the sorted set of blocks that were never reached. They belong together because the walk produces all three in one go. The reached set is the present connected set. The depth is the number of the level loop iteration. The unreached set is exactly the blocks that fail the connected.contains test in the back-edge pass.

I make them final fields and clear them at the start of every computeEdges call. That makes each run start from scratch, just as the blocks' edge sets do. Inside the method I keep a local variable named connected that points at the field. The many references in the walk and the back-edge pass then read the same, and the local set simply lives on. A new map from id to depth and a new unreached set join it. All three are cleared right after clearPairCache.

Recording depth needs a counter. It starts at 0 before the breadth-first loop, is stored next to connected.add(source.id), and goes up by one after pending = nextLevel. Here the walk shows a weakness I have to fix for the depths to mean anything. nextLevel only takes ids that are not yet connected when they are seen. Inside one level, though, pending is walked in ascending order, so a block can be listed by an earlier block of the same level before its own turn comes.

Take entry 0 with dependencies 1 and 2, block 1 depending on 2, block 2 with none, and block 3 depending on 0. Today the levels run {0}, then {1, 2}. While 1 is handled, 2 is not yet connected, so 2 goes into the next level. Then 2 is handled in level one as well, and the next level {2} handles it a second time. refreshSuccessors runs on it again and connected.add changes nothing. Any of 2's targets that are still unconnected at that point are put into yet another level, so the repeat can cascade down the graph.

Without a fix, a naive depth store would overwrite 2's depth 1 with 2. I add a check at the top of the pending loop: an id that is already connected is skipped. A connected block already has its incoming set refreshed, as the existing comment says, and its targets were queued when it was first handled. So the skip loses nothing. Every block is then refreshed exactly once, and the first depth recorded is the shortest distance from the entry. That is the meaning I document.

I choose skipping over the other fix the code suggests, which is to test both connected and pending before adding to nextLevel. That test would also keep such an id out, because the id is still in pending when an earlier block of the same level lists it. The other choice, marking targets connected as soon as they are queued, would break the stated rule that connected means "incoming already refreshed".

The edges themselves do not change. The incoming sets are still filled from getDependencies, once instead of possibly several times, and refreshing is idempotent. The back-edge pass still walks the graph's blocks in their own order and adds ids to outgoing sets, which are sets, so repeated adds never made a difference. Under the new lines the example gives the same result as now: block 1's outgoing is {0}, block 2's outgoing is {0, 1}, and block 3 has empty edge sets. The builder now also reports depths 0 → 0, 1 → 1, 2 → 1, the reached set {0, 1, 2} and the unreached set {3}.

For the unreached set I turn the back-edge if into an if/else that adds block.id to the unreached field. process is still called on every block afterwards, reached or not, as the last loop shows and the header promises. I extend the header comment so it says what the builder keeps after a run. The sentence about unreached blocks keeping empty edge sets stays true. Every target of a reached block is itself queued and reached, so addBackEdges only ever adds ids to reached blocks.

The accessors are plain reads. getConnectedBlocks and getUnreachedBlocks return unmodifiable sorted views, so a pass cannot corrupt the builder's record. isConnected tests membership. getDepth returns the stored depth, or -1 for a block that was not reached or when no run has happened. getBlocksAtDepth collects the ids with a given depth in ascending order. getMaxDepth gives the deepest level, or -1 when nothing has been walked yet. This needs Collections, SortedMap and TreeMap imported. I build the collections with raw constructors and loop with Iterator to match the rest of the file.

Nothing about construction changes. Every caller builds a builder with the one-argument constructor and calls computeEdges right away, often on a temporary it never keeps. Those calls compile as before and leave the graphs in the same state. Only callers that choose to hold on to the builder see the new answers. Calling computeEdges again replaces the answers, because the fields are cleared first.

There are edge cases to check. A graph with only the entry block gives depth 0 for the entry, every other block unreached, and a maximum depth of 0. A self-dependency puts the block's own id into nextLevel only if it is not yet connected. Since connected.add happens after the target loop, the id does go into the next level, and the new skip throws it away there instead of handling the block twice. Cycles back to the entry never queue it again, because the entry is already connected when they are seen. The assertions are unchanged and still run once for every target of every block that is actually handled.

A test should pin down the example above. The edge sets should be exactly as listed, the depth of block 2 should be 1, not 2, the unreached set should be {3}, and the returned sets should refuse changes. A second case should run computeEdges twice on a graph whose dependencies change between the runs. It should assert that stale depths and unreached ids from the first run are gone, and that getDepth on a removed or never-reached block gives -1.

@@ -5,11 +5,17 @@
  * Next, for every reached block, it adds that block's id to the outgoing set of each block it
  * lists. Finally it calls process on every block, reached or not, and blocks never reached keep
  * empty edge sets.
+ * After a run the builder keeps which blocks were reached, the breadth-first depth at which each
+ * one was first reached (the entry block has depth 0), and which blocks were never reached, so
+ * later passes can ask about the walk without repeating it.
  */
 package obrilia;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CallEdgeBuilder {
@@ -18,6 +24,18 @@
      * Block id where the walk starts; the one-argument constructor takes the graph's entry id.
      */
     private final int entryBlock;
+    /**
+     * Ids of the blocks reached by the last computeEdges run, in ascending order.
+     */
+    private final SortedSet<Integer> reachedBlocks = new TreeSet();
+    /**
+     * Breadth-first depth at which each reached block was first reached in the last run.
+     */
+    private final SortedMap<Integer, Integer> depths = new TreeMap();
+    /**
+     * Ids of the blocks the last run never reached; they keep empty edge sets.
+     */
+    private final SortedSet<Integer> unreachedBlocks = new TreeSet();
 
     public CallEdgeBuilder(ControlFlowGraph graph) {
         this(graph, graph.getEntryId());
@@ -32,7 +50,10 @@
 
     public void computeEdges() {
         this.graph.clearPairCache();
-        SortedSet<Integer> connected = new TreeSet();
+        SortedSet<Integer> connected = this.reachedBlocks;
+        connected.clear();
+        this.depths.clear();
+        this.unreachedBlocks.clear();
         SortedSet pending = new TreeSet();
         pending.add(this.entryBlock);
         assert this.graph.getBlock(this.entryBlock).isValid() : "The block " + this.entryBlock + " is not a valid entry block.";
@@ -48,6 +69,7 @@
         }
 
         // Breadth-first walk from the entry block over the called blocks
+        int depth = 0;
         while(!pending.isEmpty()) {
             // Collects the ids found at this level that are not yet marked connected; they form
             // the next level. Example: entry 0 depending on 1 and 2 gives the levels {0}, then {1,
@@ -57,6 +79,12 @@
 
             while(pendingIterator.hasNext()) {
                 int sourceId = (Integer)pendingIterator.next();
+                // A block listed by an earlier block of its own level is queued again although it
+                // was already handled; its incoming set and targets are done, so skip it.
+                if (connected.contains(sourceId)) {
+                    continue;
+                }
+
                 GraphNode source = this.graph.getBlock(sourceId);
                 this.refreshSuccessors(source);
                 Iterator targetIterator = source.incoming.iterator();
@@ -75,9 +103,11 @@
                 // A block counts as connected only after its incoming set has been refreshed, and
                 // the back-edge pass below relies on that.
                 connected.add(source.id);
+                this.depths.put(source.id, depth);
             }
 
             pending = nextLevel;
+            ++depth;
         }
 
         blockIterator = this.graph.getBlocks().iterator();
@@ -87,6 +117,8 @@
             block = (GraphNode)blockIterator.next();
             if (connected.contains(block.id)) {
                 this.addBackEdges(block);
+            } else {
+                this.unreachedBlocks.add(block.id);
             }
         }
 
@@ -97,6 +129,65 @@
             block.process(this.graph);
         }
 
+    }
+
+    /**
+     * Returns the ids of the blocks reached from the entry block by the last computeEdges run. The
+     * set is empty until computeEdges has run.
+     */
+    public SortedSet<Integer> getConnectedBlocks() {
+        return Collections.unmodifiableSortedSet(this.reachedBlocks);
+    }
+
+    /**
+     * Returns the ids of the blocks the last computeEdges run never reached.
+     */
+    public SortedSet<Integer> getUnreachedBlocks() {
+        return Collections.unmodifiableSortedSet(this.unreachedBlocks);
+    }
+
+    public boolean isConnected(int blockId) {
+        return this.reachedBlocks.contains(blockId);
+    }
+
+    /**
+     * Returns the breadth-first depth at which the block was first reached, 0 for the entry block,
+     * or -1 if the last run did not reach it.
+     */
+    public int getDepth(int blockId) {
+        Integer depth = this.depths.get(blockId);
+        return depth == null ? -1 : depth;
+    }
+
+    /**
+     * Returns the ids of the blocks first reached at the given depth, in ascending order.
+     */
+    public SortedSet<Integer> getBlocksAtDepth(int depth) {
+        SortedSet<Integer> level = new TreeSet();
+        Iterator idIterator = this.depths.keySet().iterator();
+
+        while(idIterator.hasNext()) {
+            int blockId = (Integer)idIterator.next();
+            if (this.depths.get(blockId) == depth) {
+                level.add(blockId);
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the deepest level reached by the last run, or -1 if no run has taken place.
+     */
+    public int getMaxDepth() {
+        int maxDepth = -1;
+        Iterator depthIterator = this.depths.values().iterator();
+
+        while(depthIterator.hasNext()) {
+            maxDepth = Math.max(maxDepth, (Integer)depthIterator.next());
+        }
+
+        return maxDepth;
     }
 
     private void addBackEdges(GraphNode source) {
